Joining a list with commas and adding a prefixed number to a caller's builder both do more allocation and copying than their results need. These string helpers should produce exactly the same text with less temporary garbage, because such small helpers may run often.

Two helpers here do avoidable work. joinWithComma starts from a StringBuilder with the default capacity of 16 characters, although the list already tells us how long the result will be. Any longer result forces the builder to reallocate and copy what it holds. appendLongSegment already receives the destination as target, yet it fills a second StringBuilder, turns that into a String, and only then copies the String into target.

For joinWithComma I sum the element lengths first and pass the total as the initial capacity. I start the sum at list.size, which reserves one comma per element. That is one character more than needed, but it keeps the capacity at zero for an empty list, where list.size - 1 would be negative and make the constructor throw. A list with one element needs no builder at all, so its text is returned directly. I considered the standard joinToString, but it does not size its builder from the elements, so it would not remove the growth. In appendLongSegment, chaining the three appends on target is enough. Both prefix and suffix are immutable strings, so writing to target cannot alter them halfway through.

Take three elements of 20 characters each. The result has 62 characters, so today the 16-character builder has to grow at the first element. With the new sizing it starts at 63 and never grows. For "id=", 42 and ";", target gains "id=42;" both before and after, but the temporary builder and its String disappear.

The extra pass reads length on each element, which is cheap for strings. The element type is non-null, so a null slipped in from Java would now fail at that read; I accept that because it already breaks the signature. Tests should pin joinWithComma for zero, one and several elements, including empty strings and a non-String CharSequence such as a StringBuilder. For appendLongSegment they should use a target that already holds text, and a negative value.

@@ -124,7 +124,16 @@
          * adding a comma after the last element, so there is never a trailing comma.
          */
         fun joinWithComma(list: List<CharSequence>): String {
-            val sb = StringBuilder()
+            if (list.size == 1) {
+                return list[0].toString()
+            }
+            // Reserves room for every element plus one comma each, so the builder does not have to
+            // grow while the elements are appended.
+            var capacity = list.size
+            for (element in list) {
+                capacity += element.length
+            }
+            val sb = StringBuilder(capacity)
             val it = list.iterator()
             if (it.hasNext()) {
                 while (true) {
@@ -151,7 +160,10 @@
 
         fun appendLongSegment(prefix: String, value: Long, suffix: String, target: StringBuilder) {
             // Example: prefix "id=", value 42 and suffix ";" append "id=42;" to target.
-            target.append(StringBuilder(prefix).append(value).append(suffix).toString())
+            // The parts go straight into target, without an intermediate builder or String.
+            target.append(prefix)
+                .append(value)
+                .append(suffix)
         }
 
         fun StringBuilder.appendViewState(source: UiViewType, labelMiddle: String, obj: Map<*, *>, labelSuffix: String) {
